The profile setup pager cannot say which page sits at a given position. Which pages appear depends on the profile and settings, so a position means nothing by itself. The only way to find out is to have the page's fragment built and check its class, as ProfileSetupCallback does to show or hide a view on the start number page. Callers should be able to ask what any position holds without creating a fragment, including pages contributed by GPS tracking, which may share one answer. Page order, page count and existing calls must stay as they are.

The adapter picks its pages in the constructor and stores each one as a factory that takes a Boolean and returns a Fragment. That is all it keeps. Once the constructor is done, the knowledge of which factory is the image page, which is the role page and so on is gone, although the constructor has it in hand at every list.add call.

The gap matters because positions are not stable. When DrawableIcons is enabled, the image page is added only when there is no avatar URL, the role page only when no role is saved, and the start number page only when the number is missing or empty. ProfileSetupCallback needs to know whether the current page is the start number page, and today it calls createFragment for the position and tests the result with instanceof. It wants a yes or no and gets a whole new fragment, which it then has no further use for.

Take a profile without an avatar URL, with a role already saved, no start number, and a GPS callback that adds one page. The list then holds image, notifications, start number, the GPS page and privacy, at positions 0 to 4. Under the present code, asking what position 2 is means running its factory and inspecting the class of what comes back. With the new lookup, getPageKind(2) returns START_NUMBER straight from a list, getPageKind(3) returns GPS_TRACKING and getPageKind(4) returns PRIVACY, and no factory runs.

The direct approach is to record a kind at the moment each page is added. I keep a second list, pageKinds, in step with the factories, and a small public enum with one constant per sort of page. An enum suits this better than a single method for the start number page: the cost of recording is the same for every page, and a caller interested in another page would otherwise need yet another method or fall back on building fragments.

I consider using the numbers passed to ProfileSetupFragmentFactory instead. They look like page ids, but 0 and 7 both go with ProfileSetupImageFragment, so a caller would have to know that two numbers mean the same page. I would also depend on how that factory exposes the number, which I would have to check. Turning pages into a list of richer entries is worse. The field is public, the dialog setup code reads its size, and the elements are used as factories, so changing what it holds risks breaking code that has no interest in kinds.

The GPS step is the one place where the adapter does not add the page itself. It hands the list under construction to a FragmentActionCallback, and whatever that adds lands before privacy. I cannot assume exactly one page: with the feature off it is probably none, and nothing in these lines limits it to one when it is on. So after the call I pad pageKinds with GPS_TRACKING until its size matches list.getSize(). That handles zero, one or several pages alike, and it has to happen before the privacy page is recorded, otherwise PRIVACY would sit at the wrong position.

This relies on the callback running before applyIfEnabled returns. The existing comment, which says its pages land between start number and privacy, only holds if that is so, and I take it as the contract. Several GPS pages would share one kind, which is honest, since the adapter knows where they came from but not what they are individually.

The other cases are simple. A profile with an avatar URL, a saved role, a start number and no GPS page gives two pages, so position 0 is NOTIFICATIONS and position 1 is PRIVACY; this is exactly the situation where a fixed position number would mislead. The else branch adds a single image page, so there position 0 is IMAGE, the same kind as the image page in the full flow. A position outside the range makes the ArrayList throw IndexOutOfBoundsException, and I leave it that way, because inventing a kind for a page that does not exist would only hide a caller's mistake.

Initialising pageKinds where it is declared is safe: field initialisers run after the super call and before the rest of the constructor body, so the list exists by the first add. It stays private, since only the constructor should write to it. The factories, their order and getItemCount are untouched, so the current callers keep compiling and get what they get now. ProfileSetupCallback can move to the lookup separately, comparing the result with START_NUMBER in place of its instanceof test.

A test should pin the alignment between the two lists, because that is what can drift when someone adds a page later. For several combinations of avatar, role and start number it should compare getPageKind at each position with the expected sequence, and check that every position below getItemCount has a kind. The cases I care about most are the GPS callback adding nothing and adding a page, with PRIVACY last in both, and the single-page branch returning IMAGE.

@@ -2,11 +2,15 @@
  * Feeds the profile setup pager with page fragments chosen once, in the constructor, from the
  * profile and app settings. Each page is stored as a factory that takes a Boolean and returns a
  * Fragment. createFragment calls the factory for a position and tells it whether that position is
- * the last one.
+ * the last one. The kind of each page is recorded in the same order as the factories, so
+ * getPageKind can tell what a position holds without building a fragment.
  */
 package app.profile.setup;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui2.FragmentActionCallback;
 
@@ -32,7 +36,23 @@
 import lists.ListUtils;
 
 public final class ProfileSetupPagerAdapter extends FragmentStateAdapter {
+    /*
+     * What a page is for. Both image pages, the one in the full flow and the one shown alone, are
+     * IMAGE. Every page added by the GPS tracking feature is GPS_TRACKING.
+     */
+    public enum PageKind {
+        IMAGE,
+        NOTIFICATIONS,
+        ROLE,
+        START_NUMBER,
+        GPS_TRACKING,
+        PRIVACY
+    }
+
     public final ListBuilder pages;
+
+    // Holds one entry per page, at the same position as its factory in pages.
+    private final List<PageKind> pageKinds = new ArrayList<>();
 
 
     public ProfileSetupPagerAdapter(ProfileSetupFragment profileSetupFragment, Profile profile) {
@@ -50,12 +70,15 @@
             // feature adds, with privacy last.
             if ((profile != null ? profile.avatarUrl : null) == null) {
                 list.add(new ProfileSetupFragmentFactory(0, ProfileSetupImageFragment.Companion));
+                this.pageKinds.add(PageKind.IMAGE);
             }
 
             list.add(new ProfileSetupFragmentFactory(1, ProfileSetupNotificationsFragment.Companion));
+            this.pageKinds.add(PageKind.NOTIFICATIONS);
 
             if (AppPreferences.getSelectedRole() == null) {
                 list.add(new ProfileSetupFragmentFactory(2, ProfileSetupRoleFragment.Companion));
+                this.pageKinds.add(PageKind.ROLE);
             }
 
             EventSettings eventSettings = profile != null ? profile.eventSettings : null;
@@ -63,15 +86,24 @@
 
             if (str == null || str.length() == 0) {
                 list.add(new ProfileSetupFragmentFactory(3, ProfileSetupStartNumberFragment.Companion));
+                this.pageKinds.add(PageKind.START_NUMBER);
             }
 
             // The callback receives the list under construction, so anything it adds lands between
             // the start number and privacy pages.
             Feature.GPS_TRACKING.applyIfEnabled(new FragmentActionCallback(25, list));
 
+            // The callback may add no page, one or several, so the kinds catch up with the list
+            // here, before the privacy page is recorded.
+            while (this.pageKinds.size() < list.getSize()) {
+                this.pageKinds.add(PageKind.GPS_TRACKING);
+            }
+
             list.add(new ProfileSetupFragmentFactory(6, ProfileSetupPrivacyFragment.Companion));
+            this.pageKinds.add(PageKind.PRIVACY);
         } else {
             list.add(new ProfileSetupFragmentFactory(7, ProfileSetupImageFragment.Companion));
+            this.pageKinds.add(PageKind.IMAGE);
         }
 
         this.pages = ListUtils.build(list);
@@ -80,6 +112,14 @@
     @Override
     public final int getItemCount() {
         return this.pages.getSize();
+    }
+
+    /*
+     * Tells what the page at a position is for, without calling its factory. The position must be
+     * at least 0 and less than getItemCount(), otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public final PageKind getPageKind(int position) {
+        return this.pageKinds.get(position);
     }
 
     @Override
